The request queue lets GATT operations overlap. Each request is released the moment its AndroidBle handler returns, so a queued service discovery fires before the connection exists. The current request is also gone by the time its callback asks for it. Each request should stay current until its operation reports completion.

Today processNextRequest claims the head of the queue under the lock and calls the matching AndroidBle handler. It then sets mCurrentRequest back to null and calls requestProcessed with the started flag, which only logs. The handlers only start asynchronous GATT work, so the queue serialises nothing. CONNECT_GATT followed by DISCOVER_SERVICE is handed over back to back, and discoverServices probably runs against a link that is not up yet. AndroidBle's GATT callbacks call getCurrentRequest and then requestProcessed. With the current lines, getCurrentRequest already returns null in those callbacks, and the requestProcessed call does nothing useful.

I will keep requestProcessed as the completion signal, because AndroidBle already reports through it. A started request stays current and the loop returns. requestProcessed logs as before, clears mCurrentRequest under the queue lock and calls processNextRequest to dispatch the next one. If no request is current, it returns after logging, so a stray or repeated report does nothing more. A request whose handler returns false is released at once and logged with the same text as today, and the loop goes on to the next. A timeout would be more robust, but nothing in this class schedules work. Relying on the existing callback path is the smaller and more honest fix. It still has to be checked that AndroidBle reports completion for every request type. If it does not, the queue would stall behind that request.

There is a re-entrancy edge. A handler might report synchronously through requestProcessed before it returns. That nested call would clear the request and may already have claimed the next one. So the loop clears mCurrentRequest only if it still holds the very request it dispatched. The callbacks arrive on a binder thread, so I make mCurrentRequest volatile for getCurrentRequest. The comments on the field and in processNextRequest describe immediate clearing and must be corrected.

Example: queue CONNECT_GATT and DISCOVER_SERVICE for one address. Now both handlers run immediately. With the fix, connect runs and discovery waits until the connect callback calls requestProcessed. A test should pin that down, and also check that a failed start moves straight to the next request.

@@ -52,10 +52,10 @@
      */
     private final LinkedList<BleRequest> mRequestQueue = new LinkedList<>();
     /**
-     * The request being dispatched, or null. It is claimed inside the queue lock and cleared once
-     * the handler call returns.
-     */
-    private BleRequest mCurrentRequest;
+     * The request being dispatched or awaiting its GATT callback, or null. It is claimed inside
+     * the queue lock and released by requestProcessed, or at once if the handler fails to start.
+     */
+    private volatile BleRequest mCurrentRequest;
 
     public class LocalBinder extends Binder {
         public BleService getService() {
@@ -175,16 +175,23 @@
     }
 
     /**
-     * Receives the handler's started flag after each dispatch and only logs it.
+     * Reported by AndroidBle when the current request's GATT operation completes; releases it and
+     * dispatches the next queued request.
      */
     public void requestProcessed(String address, BleRequest.RequestType type, boolean success) {
         LogUtil.d("request " + type + " " + address + " success " + success);
+        synchronized (mRequestQueue) {
+            if (mCurrentRequest == null) return;
+            mCurrentRequest = null;
+        }
+        processNextRequest();
     }
 
     /** Runs queued requests one at a time; getCurrentRequest() names the one being run. */
     private void processNextRequest() {
-        // Each pass takes one request under the lock, dispatches it, clears mCurrentRequest and
-        // loops. The loop ends when the queue is empty or another dispatch holds mCurrentRequest.
+        // Each pass takes one request under the lock and dispatches it. A started request stays
+        // current and ends the loop; a failed one is released and the loop goes on. The loop also
+        // ends when the queue is empty or another request holds mCurrentRequest.
         while (true) {
             synchronized (mRequestQueue) {
                 if (mCurrentRequest != null || mRequestQueue.isEmpty()) return;
@@ -214,11 +221,14 @@
                     started = mBle.characteristicNotification(request.address, request.characteristic);
                     break;
             }
-            // Cleared as soon as the handler returns, without waiting for a GATT callback. For
-            // example, CONNECT_GATT and DISCOVER_SERVICE queued together are handed over back to
-            // back.
-            mCurrentRequest = null;
-            requestProcessed(request.address, request.type, started);
+            // A started request stays current until AndroidBle reports it through
+            // requestProcessed, so GATT operations never overlap. One that failed to start is
+            // released here, unless a nested report has already moved on to another request.
+            if (started) return;
+            synchronized (mRequestQueue) {
+                if (mCurrentRequest == request) mCurrentRequest = null;
+            }
+            LogUtil.d("request " + request.type + " " + request.address + " success false");
         }
     }
 }
